The order history list breaks down on order data it does not expect. If an order arrives without a limit time or without a check state, binding its row throws and the whole list goes down. If the check state is not one of the four known words, or the finish flag is neither 0 nor 1, a recycled row keeps the colour or the "(完成)" / "(未完成)" label of whatever order it showed before. That misreports an order's status. Rows with missing or unrecognised values should still render, in a neutral way that reflects only their own order.

Each row is bound in getView from one OrderListBean. Several of those binds assume the bean's data is complete and well-formed. The limit time check calls getLimitTime().equals("null"), and the comment above it says outright that getLimitTime must not return null. The check-state colouring calls getOrderCheck().equals(...) up to four times, and the finish marker calls it again. So a missing limit time or a missing check state ends in a NullPointerException inside getView, which takes down the list rather than just that row.

The second weakness only shows up because rows are recycled. The check-state colour is set only inside two ifs: blue for "作废" and "审批通过", orange for "退回" and "审核中". For any other word, nothing resets the colour. The finish switch behaves the same way. Cases 0 and 1 set a label and any other value leaves the text untouched, which the comment admits.

A freshly inflated row simply shows the layout's colour and text. A recycled row keeps what the previous order put there. For example, suppose a row first shows an order checked as "退回" and is then reused for an order whose check state is a word the adapter does not know. Today that second order appears in orange, as if it were also returned. If a row showed "(完成)" and is reused for an approved order whose is-finish value is 2, today it still reads "(完成)". That is a wrong statement about the order, not just a cosmetic glitch.

Two other fixes come to mind, and I reject both. One is to reject bad beans higher up, when the list is built. That belongs to whoever parses the server data, and the adapter would still be fragile on its own. The other is to pick a hard-coded neutral colour such as grey for unknown states. But the row layout already defines the state text's normal colour, and a fresh row shows exactly that for an unknown state today. The consistent fix is to remember that colour when the row is inflated and restore it whenever the state has no colour of its own. A recycled row then looks the same as a fresh one. So in the convertView == null branch I read textViewCheckState.getCurrentTextColor() into a new int field on ViewHolder. I also update the holder's comment, since it now caches a colour as well as views.

For the limit time, I read the value once into a local. A null reference is treated the same way as the literal word "null": the field is shown blank. Every other value is still shown as "" + limitTime, as before. The old comment about getLimitTime never returning null becomes false, so I rewrite it to describe both blank cases.

For the check state, I read getOrderCheck() once into a local and treat null as the empty string. That one local then drives the colour, the finish marker and the state text, instead of calling the getter up to six times. I turn the two colour ifs into one if / else-if / else chain. The two known groups keep their exact colours, #00a6eb and #eb9000, and the new else branch restores the remembered default. The chain is safe because the two groups never overlap: no single word matches both. So the colour chosen for the four known words does not change.

The finish marker still appears only for "审批通过", with the same blue and the same two labels. I add a default case to the switch that clears the text. An approved order with an unexpected is-finish value then shows no label rather than one borrowed from another order. Its space is still reserved, because visibility stays VISIBLE in that branch. The non-approved branch is unchanged and still sets INVISIBLE. I update the comment above the block to describe the new default.

The state text is now set from the local. For every non-null value it receives exactly the same string as before. For a missing state it gets the empty string, which is what the text view shows for a null anyway. The inner product adapter, the disabled nested list and getCount, getItem and getItemId are all left alone. The constructor signature is unchanged, so the fragment that builds this adapter from getActivity() and its order list keeps working.

Some edge cases stay as they are. A limit time that is an empty string is shown as an empty string, as today. A check state with surrounding spaces, such as " 退回", is still not recognised as "退回". It now gets the default colour instead of a leftover one; trimming would be a data-format decision I don't want to make here. getIsFinish is probably a primitive int, given the switch on plain int cases, so it cannot be null and needs no guard. That still has to be checked against the bean.

A test should drive getView with a reused convertView. It should bind an order in state "退回", then rebind the same row with an order in an unknown state, and assert the colour equals the one captured at inflation. The same pattern applies to an approved order with is-finish 1 followed by one with is-finish 2, where the label must be empty. Two more cases should check that a bean with a null limit time shows blank, and that a bean with a null check state shows blank state text, the default colour and an invisible finish marker, without throwing. Existing expectations should still hold: "审批通过" is blue with a visible marker, and "审核中" is orange with the marker invisible.

@@ -84,6 +84,9 @@
             viewHolder.textViewReceieveMoney = (TextView) rootView.findViewById(R.id.text_view_item_client_order_received_money);
             viewHolder.textViewLimitTime = (TextView) rootView.findViewById(R.id.text_order_limit_date);
             viewHolder.textViewCheckState = (TextView) rootView.findViewById(R.id.text_order_check_state);
+            // The layout's own colour is kept so that a state with no colour of its own can fall back
+            // to it instead of keeping the colour of the order this row showed before.
+            viewHolder.defaultCheckStateColor = viewHolder.textViewCheckState.getCurrentTextColor();
             viewHolder.myListView = (MyListView) rootView.findViewById(R.id.list_view_item_client_order_product);
             viewHolder.textViewFinishState = (TextView) rootView.findViewById(R.id.text_order_finish_state);
             // The holder is stored as the tag so the else branch can get the cached views back
@@ -96,30 +99,37 @@
         viewHolder.textViewAddTime.setText(orderListBeanList.get(position).getAdd_time());
         viewHolder.textViewBuyTime.setText(orderListBeanList.get(position).getOrder_purchase_date());
         viewHolder.textViewReceieveMoney.setText(orderListBeanList.get(position).getActual_amount());
-        // The check is against the literal text "null", not a null reference, so a limit time that
-        // arrives as that word is shown as blank. getLimitTime must not return null, because
-        // equals is called on its result.
-        if(orderListBeanList.get(position).getLimitTime().equals("null")){
+        // A missing limit time and one that arrives as the literal text "null" are both shown as
+        // blank, so an incomplete order does not stop the whole list from being drawn.
+        String limitTime = orderListBeanList.get(position).getLimitTime();
+        if(limitTime == null || limitTime.equals("null")){
             viewHolder.textViewLimitTime.setText("");
         }else{
-            viewHolder.textViewLimitTime.setText("" + orderListBeanList.get(position).getLimitTime());
+            viewHolder.textViewLimitTime.setText("" + limitTime);
+        }
+        // A missing check state is treated as an empty, unrecognised state.
+        String orderCheck = orderListBeanList.get(position).getOrderCheck();
+        if(orderCheck == null){
+            orderCheck = "";
         }
         // Only "作废" and "审批通过" turn the state text blue, and only "退回" and "审核中" turn it orange.
-        if(orderListBeanList.get(position).getOrderCheck().equals("作废") ||
-                orderListBeanList.get(position).getOrderCheck().equals("审批通过")){
+        if(orderCheck.equals("作废") || orderCheck.equals("审批通过")){
             //作废蓝色
             viewHolder.textViewCheckState.setTextColor(Color.parseColor("#00a6eb"));
-        }
-        if(orderListBeanList.get(position).getOrderCheck().equals("退回") ||
-                orderListBeanList.get(position).getOrderCheck().equals("审核中")){
+        }else if(orderCheck.equals("退回") || orderCheck.equals("审核中")){
             // 退回和审核中是橙色 eb9000
             viewHolder.textViewCheckState.setTextColor(Color.parseColor("#eb9000"));
+        }else{
+            // Any other state gets the layout's colour back, so a recycled row does not keep the
+            // colour of a different order.
+            viewHolder.textViewCheckState.setTextColor(viewHolder.defaultCheckStateColor);
         }
 
 
         // The finish marker appears only for "审批通过". An is-finish value of 0 gives "(未完成)" and 1
-        // gives "(完成)", while any other value leaves the text as it was.
-        if(orderListBeanList.get(position).getOrderCheck().equals("审批通过")){
+        // gives "(完成)", while any other value clears the text rather than keeping the label of
+        // the order this row showed before.
+        if(orderCheck.equals("审批通过")){
             viewHolder.textViewFinishState.setVisibility(View.VISIBLE);
             viewHolder.textViewFinishState.setTextColor(Color.parseColor("#00a6eb"));
             switch (orderListBeanList.get(position).getIsFinish()){
@@ -129,6 +139,9 @@
                 case 1:
                     viewHolder.textViewFinishState.setText("(完成)");
                     break;
+                default:
+                    viewHolder.textViewFinishState.setText("");
+                    break;
             }
         }else{
             // INVISIBLE hides the marker but still reserves its space, so the row layout keeps the
@@ -136,7 +149,7 @@
             viewHolder.textViewFinishState.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.textViewCheckState.setText(orderListBeanList.get(position).getOrderCheck());
+        viewHolder.textViewCheckState.setText(orderCheck);
         // Each bind builds a fresh inner adapter over this order's product list, so a recycled row
         // never shows the products of a different order.
         adapter = new ListInnerAdapter(context, orderListBeanList.get(position).getProductList());
@@ -153,8 +166,8 @@
      */
     class ViewHolder {
         /**
-         * These fields cache the views of a single inflated row and are filled only in the
-         * convertView == null branch.
+         * These fields cache the views of a single inflated row, and the layout's colour for the
+         * check state, and are filled only in the convertView == null branch.
          */
         private MyListView myListView;
         private TextView textViewAddTime;
@@ -163,5 +176,6 @@
         private TextView textViewLimitTime;
         private TextView textViewCheckState;
         private TextView textViewFinishState;
+        private int defaultCheckStateColor;
     }
 }
